When a sign-confirmation push arrives, the conversation is refreshed before the message it announces and before the chat's icon have been saved. Anything that reads the conversation at that moment can show a chat with a missing or outdated icon and no matching message, and a failure halfway leaves it like that. A push that carries no icon also overwrites the icon already saved for that chat with an empty one. The conversation should be refreshed only once everything it refers to is stored, including for direct callers of insertConversation, and a push without an icon should leave the saved icon alone.

Handling a sign push touches three stores: the conversation, the message and the chat icon. Today insertConversation calls communicationDao.refreshOneConversation first and medchatDao.operateMedchatDataTable second, and operation only builds the ServIconEntity and passes it to servIconDao.insertOrUpdate after insertConversation has returned. So the record that points at the other two is written first, and the things it points at follow.

That order is the wrong way round for a reader. The name refreshOneConversation suggests that this is the step after which a chat list picks up the change, though whether the DAO notifies anyone itself still has to be checked. Even if it does not, a screen that happens to load between the calls sees a conversation whose latest text has no message behind it and whose icon is absent or stale. The same gap becomes lasting if operateMedchatDataTable throws: the conversation already advertises the push, the message is not there, and the icon line is never reached.

The second problem sits in the same icon lines. The entity is built from vo.pushParam().chatIcon whatever that value is, and goes straight to insertOrUpdate. Judging by its name, that call replaces an existing row for the chat. A push that leaves the icon out therefore does not mean "no change" as one would expect; it wipes a good icon that an earlier push delivered. Since the aim is that the conversation finds a correct icon when it is refreshed, moving the save earlier without fixing this would only make the wipe happen sooner.

Take a chat with id "c1" whose saved icon is "a.png", and a push for it with chatIcon "". Under the present lines the conversation is refreshed, the message is stored, and then insertOrUpdate receives an entity of "c1" and "", so the saved icon is lost. Under the new lines saveChatIcon returns before building an entity, "a.png" stays, and then the message and the conversation are written. If the push carries "b.png" instead, the present sequence is conversation, message, icon; the new one is icon "b.png", message, conversation, so the refresh happens when both of the others are in place.

I put the icon step at the start of operation, in a small private method that takes the push itself. The icon describes the chat and not this particular message, so nothing in building the message has to come first. The consequence is that if a later step fails, the icon has still been saved; that is harmless, because it is a true value for that chat and does not announce anything by itself. The content copy into pushParam() does not touch the id or the icon, so reading them before it gives the same values.

For the message and the conversation I simply swap the two DAO calls inside insertConversation. Fixing the order in operation alone is not possible, because both calls live in insertConversation, and splitting that method in two would leave a public entry point that still behaves badly or no longer stores both. Its signature and the values it passes to each DAO stay as they are; a direct caller notices only that the message is stored first. A transaction around all three writes would be stronger, but I have no sign that these DAOs offer one, and the order already gives the property that matters here: the pointer comes last.

A failure in the middle now leaves a milder state. If storing the message throws, the conversation is not refreshed at all, so nothing claims a message that does not exist. If the refresh throws, the message is stored but not yet announced, which a later push to the same chat will probably put right. Neither case is perfect, yet both are better than a conversation that leads to nothing.

For the icon I treat null and the empty string alike as "not supplied". I do not trim or judge other values, since anything else is something the sender chose. One effect to accept is that a chat which has never had an icon no longer gets a row holding an empty one. Whoever looks up icons probably copes with a missing row already, because a chat with no saved icon yet is an ordinary situation, but that is worth checking.

Tests should record the order of calls on the three DAOs for a push with an icon and expect insertOrUpdate, operateMedchatDataTable, refreshOneConversation. Others should send a null and an empty chatIcon and expect no call to insertOrUpdate while the message and the conversation are still written. A last one should let operateMedchatDataTable throw and expect that refreshOneConversation is never called. The opening comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records a sign-confirmation push as a SIGN_CONFIRM message in a service chat. operation copies
  * the push content into the push parameters and serialises those parameters as the message
- * content. It then writes the conversation and the message through insertConversation, and only
- * after that saves the chat icon. Unlike the article plugins, it sets no notification or intent
- * fields on the push.
+ * content. The chat icon is saved first, if the push carries one, and insertConversation then
+ * writes the message and the conversation. The conversation comes last, so that whoever reads it
+ * finds the icon and the message already stored. Unlike the article plugins, it sets no
+ * notification or intent fields on the push.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -49,6 +50,10 @@
 
     @Override
     public void operation(MessagePushVo<MessageSignVo> vo) {
+        // The icon belongs to the chat, not to this message, and has to be in place before the
+        // conversation is refreshed.
+        saveChatIcon(vo);
+
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         // Copying the content first means the JSON built below includes the push content text.
         vo.pushParam().content = vo.content;
@@ -61,10 +66,15 @@
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.content = gson.toJson(vo.pushParam());
         insertConversation(messageDetailsVo, vo.content, vo.title);
-        ServIconEntity servIconEntity = new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon);
-        servIconDao.insertOrUpdate(servIconEntity);
     }
 
+    /**
+     * Stores the message and then refreshes the conversation it belongs to.
+     *
+     * @param vo          the message to store; its chatId selects the conversation
+     * @param chatLastMsg the text the conversation shows as its latest message
+     * @param chatName    the name the conversation is shown under
+     */
     public void insertConversation(MessageDetailsVo vo, String chatLastMsg, String chatName) {
         CommunicationVo communicationVo = new CommunicationVo();
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
@@ -78,7 +88,21 @@
         communicationVo.isDisturb = false;
         communicationVo.isLongClick = false;
 
+        // The message goes in first: if storing it fails, the conversation must not announce a
+        // message that does not exist.
+        medchatDao.operateMedchatDataTable(vo);
         communicationDao.refreshOneConversation(communicationVo, true);
-        medchatDao.operateMedchatDataTable(vo);
+    }
+
+    /**
+     * Saves the icon that the push carries for its chat. A push without an icon says nothing about
+     * the chat's icon, so the one already stored is kept.
+     */
+    private void saveChatIcon(MessagePushVo<MessageSignVo> vo) {
+        if (vo.pushParam().chatIcon == null || "".equals(vo.pushParam().chatIcon)) {
+            return;
+        }
+        ServIconEntity servIconEntity = new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon);
+        servIconDao.insertOrUpdate(servIconEntity);
     }
 }
